The profile screen in GrassMasterActivity says simple things several times over. The loaded profile is asserted non-null again for every header field, three click handlers each spell out the same cache key and launch code, and the scroll listener enables swiping through a nested check that cannot change the outcome. This hides the real rules and lets the copies drift apart. Each rule should be stated once. Header contents, cache keys, cached ids, opened screens, the starting tab and swipe behaviour per page must stay as they are, as must the activity's public properties.

The awkwardness here is repetition rather than wrong behaviour. The response callback assigns `result` to `model` and then writes `model!!` seven times, once per header view. The three click handlers differ only in the activity they open, yet each repeats a long `Cache.putCache` call and an `Intent` construction. The scroll listener has a branch whose inner condition calls `setSwipeAnyWhere(true)` immediately after the same call has already been made. A reader has to compare all these copies to find out that nothing differs between them.

The header is the simplest case. `model` is a mutable nullable property, so the compiler cannot smart-cast it, and that is why every line carries its own assertion. Reading it once into a local `masters` right after the assignment states the assumption in a single place. I keep the `model = result` line in front, so `model` is still set before anything can fail. A null result still throws before the first view is filled, just as it does today when the avatar line evaluates `model!!.headPortrait`.

I prefer a named local to `with(model!!)` or `run`. Inside such a block the property names would stand without a qualifier next to the view names, and the reader would have to work out which receiver each one belongs to. `masters.fansCount` leaves no doubt. Safe calls would be worse, because they would turn a failure into a half-empty header, and that is a change of behaviour nobody is asking for.

For navigation, the part that matters is the key: the current class name, then `to`, then the target class name, then `-data`. In each handler the target is written twice, once inside the key and once in the `Intent`. If someone copies a handler and changes only one of the two, the code still compiles, but the opened screen probably looks under a key that was never written. A private inline function with a reified type parameter derives both uses from the same class, so they cannot disagree.

I call it `openWithGrassId` and bound its type to `Activity`, which needs one import. The alternative is an ordinary function that takes a `Class` argument. That would work too, but `openWithGrassId<MyFocusActivity>()` reads well at the call site and the function is small enough to inline. It stays private, because the key uses this activity's own class name and the value is this activity's own record id.

Take a record whose id is 42 and a tap on `ll_atten`. Today the handler stores 42 under the full name of `GrassMasterActivity`, followed by `to`, the full name of `MyFocusActivity` and `-data`, and then starts `MyFocusActivity`. With the helper, `javaClass.name` is evaluated on the same activity and `target.name` gives the same target name, so the key, the value and the launched screen are identical. The write still happens before `startActivity`, which matters because the target presumably reads the entry as it opens.

The moment at which the record is read also has to stay. The handlers evaluate `grass!!.id` on each tap, not when they are registered, and `grass` is a property that can be reassigned. The helper therefore reads `grass!!.id` in its own body. Capturing the id during `initView` would look tidier, but it would freeze the value, so I leave it late and say so in the comment.

The pager setup receives only `id` and then goes back to `grass!!` for `likeFlag`. Passing the whole `GrassLiKeRecord` lets the function take both values from one argument and replaces the `grass!!.run` wrapper with a plain call. A missing record still throws at that call, before the click handlers are registered. With `likeFlag` equal to 1 the pager still opens on the second page, since `currentItem` receives the same number. `itemViews` is never reassigned, so it becomes a `val`.

Inside the adapter, `instantiateItem` looks up `itemViews[position].view` once to add it and again to return it. A local `page` makes it plain that the added view and the returned key are one object. `destroyItem` is then handed that key back as `obj`, so it can remove `obj` directly instead of looking the view up again. The key is always the view that `instantiateItem` returned, which makes the cast safe.

The scroll listener reduces to `setSwipeAnyWhere(position == 0)`. At position 0 with an offset of 0 pixels and `lastPix` already 0, the present code calls `setSwipeAnyWhere(true)` twice, and the new code calls it once. At position 0 with 300 pixels both versions pass true once, and at position 1 both pass false. The only difference is the missing duplicate call. The method is probably a plain switch, for which a repeated true has no effect, but that is worth confirming in the base class.

Without the inner check, nothing in the listener reads `lastPix` any more. It is a public property, though, and other code may read it, so I keep both the property and its assignment in the callback. Its comment does need mending: it justifies the initial -1 by a zero check that no longer exists. The new wording says only that -1 means no callback has arrived yet. The rest of the program opens this screen by its class alone, without constructor or method arguments, so those callers are unaffected.

A test should pin the key and value stored for each of the three targets, and should change the record between two taps to show that the id is read late. For the listener, positions 0 and 1 with zero and non-zero offsets cover the rule, checking the last value passed rather than the number of calls. A header test with distinct attention, fan and praise counts would catch a swapped field, and a pager test should check that destroying a page removes the same view that was added.

@@ -7,6 +7,7 @@
  */
 package com.first.chujiayoupin.module.commodity.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
 import android.view.View
@@ -37,8 +38,7 @@
     var model: Masters? = null
     var tabs = listOf("文章", "收藏")
     /**
-     * Last positionOffsetPixels seen by onPageScrolled; starting at -1 keeps the first callback
-     * from matching the zero check.
+     * Last positionOffsetPixels seen by onPageScrolled, or -1 while no callback has arrived yet.
      */
     var lastPix = -1
 
@@ -51,13 +51,14 @@
         // Throws if no record was found in Cache.
         load(ConnectApi::class.java).master(GrassMaster1(grass!!.id)).call {
             model = result
-            riv_grass_pic.loadImage(model!!.headPortrait, head = R.mipmap.ic_default_head)
-            tv_title.text = model!!.nickName
-            tv_attention.text = model!!.attentionCount.toString()
-            tv_Fan_num.text = model!!.fansCount.toString()
-            tv_num.text = model!!.praiseCount.toString()
-            tv_new_fan.setShow(model!!.fansTrends)
-            tv_new_zan.setShow(model!!.praisesTrends)
+            val masters = model!!
+            riv_grass_pic.loadImage(masters.headPortrait, head = R.mipmap.ic_default_head)
+            tv_title.text = masters.nickName
+            tv_attention.text = masters.attentionCount.toString()
+            tv_Fan_num.text = masters.fansCount.toString()
+            tv_num.text = masters.praiseCount.toString()
+            tv_new_fan.setShow(masters.fansTrends)
+            tv_new_zan.setShow(masters.praisesTrends)
         }
     }
 
@@ -69,26 +70,27 @@
         // other type.
         grass = Cache.popContainsCache("to${javaClass.name}-data") as GrassLiKeRecord?
         tl_grass.setupWithViewPager(vp_grass)
-        grass!!.run { initViewPager(id) }
+        initViewPager(grass!!)
 
-        ll_atten.onClick {
-            Cache.putCache("${this@GrassMasterActivity.javaClass.name}to${MyFocusActivity::class.java.name}-data", grass!!.id)
-            startActivity(Intent(this@GrassMasterActivity, MyFocusActivity::class.java))
-        }
-        rl_fan.onClick {
-            Cache.putCache("${this@GrassMasterActivity.javaClass.name}to${MyFanActivity::class.java.name}-data", grass!!.id)
-            startActivity(Intent(this@GrassMasterActivity, MyFanActivity::class.java))
-        }
-        rl_zhan.onClick {
-            Cache.putCache("${this@GrassMasterActivity.javaClass.name}to${ApproveActivity::class.java.name}-data", grass!!.id)
-            startActivity(Intent(this@GrassMasterActivity, ApproveActivity::class.java))
-        }
+        ll_atten.onClick { openWithGrassId<MyFocusActivity>() }
+        rl_fan.onClick { openWithGrassId<MyFanActivity>() }
+        rl_zhan.onClick { openWithGrassId<ApproveActivity>() }
     }
 
-    private fun initViewPager(id: Int) {
+    /**
+     * Caches the current record's id under the "<source>to<target>-data" key for [T], then opens
+     * [T]. The id is read on every call, so a record replaced after initView is respected.
+     */
+    private inline fun <reified T : Activity> openWithGrassId() {
+        val target = T::class.java
+        Cache.putCache("${javaClass.name}to${target.name}-data", grass!!.id)
+        startActivity(Intent(this, target))
+    }
+
+    private fun initViewPager(record: GrassLiKeRecord) {
         // Both pages are built up front and reused, so instantiateItem always re-adds the same
         // view instance.
-        var itemViews = listOf(GrassMasterArticleView(this, id), GrassMasterCollectionView(this, id))
+        val itemViews = listOf(GrassMasterArticleView(this, record.id), GrassMasterCollectionView(this, record.id))
         vp_grass.adapter = object : PagerAdapter() {
             // The page key returned by instantiateItem is the view itself, so identity equality
             // suffices.
@@ -96,26 +98,21 @@
             override fun getCount(): Int = itemViews.size
             override fun getPageTitle(position: Int): CharSequence? = tabs[position]
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(itemViews[position].view)
-                return itemViews[position].view
+                val page = itemViews[position].view
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(itemViews[position].view)
+                container.removeView(obj as View)
             }
         }
         // likeFlag picks the opening tab: 0 for articles, 1 for collections.
-        vp_grass.currentItem = grass!!.likeFlag
+        vp_grass.currentItem = record.likeFlag
         vp_grass.onPageChangeListener {
             // Swipe-anywhere is only enabled while on the first page
             onPageScrolled { position, positionOffset, positionOffsetPixels ->
-                if (position == 0) {
-                    setSwipeAnyWhere(true)
-                    if (lastPix == 0 && positionOffsetPixels == 0)
-                        setSwipeAnyWhere(true)
-                } else {
-                    setSwipeAnyWhere(false)
-                }
+                setSwipeAnyWhere(position == 0)
                 lastPix = positionOffsetPixels
             }
         }
